The session controller client decides, each time it receives a binder, whether to hand out the controller that lives in the same process or to wrap the binder in a proxy. That decision is forgotten immediately, so code holding the client has no way to ask which kind of controller it is working with. It matters because calls on a local controller are plain method calls, while calls through a proxy may block on another process. Let holders of the client find out how the controller was last obtained, including when none has been obtained yet. Which controller is handed out must not change.

The choice between a local controller and a proxy is made in `createServiceInterface`. A null binder returns null, a binder whose `queryLocalInterface` result is a `SessionControllerInterface` returns that object after a cast, and everything else is wrapped in `new k(iBinder)`. All three outcomes leave the method as the same declared type, and nothing about which branch ran is kept. Once the method has returned, the only trace is the runtime class of the returned object.

That difference has practical weight. A local controller is an ordinary object, so a call on it runs on the caller's thread like any other. A controller behind `k` is reached through a binder, which usually means a transaction to another process and a caller that waits for it. Code that decides whether a call is acceptable on the main thread, or that describes the connection for diagnostics, needs that fact, and this class is where it is known first-hand.

I could leave callers to test the controller with `instanceof k`, but that ties them to the wrapper class and requires them to have the interface object in hand. Running `queryLocalInterface` a second time from an accessor is no better: it would need the binder to be retained and would repeat a decision already taken. Recording the outcome in the branch that produces it is cheaper, and it cannot disagree with what was returned, because the assignment sits directly beside the return.

A boolean would be the shortest form, but it folds two different situations together. Before any binder has arrived, and after a null one, there is no controller at all, and answering "not local" would read as "there is a proxy". So I use three int constants: `CONTROLLER_NONE`, `CONTROLLER_LOCAL` and `CONTROLLER_PROXY`. The field starts at `CONTROLLER_NONE`, and `getControllerBinding` simply returns it. Plain ints suit a small Android client class and work in a `switch` without another type to load.

Take a binder whose `queryLocalInterface` returns a `SessionControllerInterface`. Today the method returns that same object and the client remembers nothing. With the new lines it still returns that same object, and `getControllerBinding` then gives `CONTROLLER_LOCAL`, which is 1. For a binder whose `queryLocalInterface` returns null, the result is a new `k` around the binder both before and after, and the accessor gives `CONTROLLER_PROXY`, which is 2. If a null binder follows, the method returns null as it does now and the accessor goes back to 0.

One case decides the naming. A binder can return a non-null local interface that is not a `SessionControllerInterface`. The `instanceof` test fails for it and it ends up in `k`, even though the object may well live in this process. Calling the third state "remote" would claim more than the code has established. `CONTROLLER_PROXY` says only what is certain, that calls go through the wrapper, and that is what a caller has to plan for.

Threads need some care too. The base class probably calls `createServiceInterface` from its own connection handling, while the accessor may be called from anywhere, so the field is volatile. A single int with independent writes needs no lock, since no write depends on the previous value. In the proxy branch I build the `k` first and record the state afterwards, so a constructor that threw would not leave a claim about a proxy that never came into being.

The value describes the last binder handed to the client, not whether the connection is still alive. The method is not told about a disconnect, so after one the field keeps its value until another binder arrives. I would rather state that plainly in the accessor's comment than hook into base class callbacks whose order I would have to check first. Callers who care about liveness should combine the answer with whatever connection state the base class offers. The description at the top of the file gains a sentence as well, since the class now does slightly more than it lists.

Tests should pin down the state on a fresh client, then each of the three outcomes, checking both the returned object and the reported value. The mismatched local interface deserves its own case, expecting a `k` and `CONTROLLER_PROXY`. A sequence of local, proxy and null on one client would show that the latest binder wins and that null clears the earlier answer. Existing callers are unaffected: the results of `createServiceInterface` are the same in every branch, and the 12451000 returned by `getMinApkVersion` stays put.

@@ -2,7 +2,8 @@
  * Binder client for the session controller service, built by b0 and used through a0. It passes the
  * fixed value 161 and the connection listeners to GmsClient. It names the service descriptor and
  * start action, returns d.f.a.c.d.b0.allVersions as its features, and reports 12451000 from
- * getMinApkVersion.
+ * getMinApkVersion. It also remembers whether the last binder gave a local controller, a proxy or
+ * nothing, and reports that from getControllerBinding.
  */
 package d.f.a.c.d.v;
 
@@ -18,6 +19,24 @@
 import app.availability.NamedVersion;
 
 public final class d0 extends GmsClient<SessionControllerInterface> {
+
+    /**
+     * No controller has been obtained: no binder has arrived yet, or the last one was null.
+     */
+    public static final int CONTROLLER_NONE = 0;
+
+    /**
+     * The last binder supplied its own SessionControllerInterface, so calls are plain method calls.
+     */
+    public static final int CONTROLLER_LOCAL = 1;
+
+    /**
+     * The last binder was wrapped in a proxy, so calls may block on another process.
+     */
+    public static final int CONTROLLER_PROXY = 2;
+
+    // Written when a binder arrives and read from any thread, hence volatile.
+    private volatile int controllerBinding = CONTROLLER_NONE;
 
     static {
         d0.checkPkg();
@@ -43,6 +62,7 @@
     public final SessionControllerInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields null rather than a proxy.
         if (iBinder == null) {
+            controllerBinding = CONTROLLER_NONE;
             return null;
         }
         // The descriptor queried here is the same literal that getServiceDescriptor returns, so a
@@ -50,9 +70,14 @@
         IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode("ScKit-f617e02b9148d607645e0d5701863a9c7699cb74ea6655bacd7a67a8c0b262b922ea08af59509c97f98a9fe1d3d9c8a2219d3530b2d4310517802a4398b6ecee",
                 "ScKit-896d620811d83cab"));
         if (queryLocalInterface instanceof SessionControllerInterface) {
+            controllerBinding = CONTROLLER_LOCAL;
             return (SessionControllerInterface) queryLocalInterface;
         }
-        return new k(iBinder);
+        // A local interface of some other type also ends up here, so this state means "through a
+        // proxy" and not necessarily "in another process".
+        final SessionControllerInterface proxy = new k(iBinder);
+        controllerBinding = CONTROLLER_PROXY;
+        return proxy;
     }
 
     @Override
@@ -79,4 +104,15 @@
         return 12451000;
     }
 
+    /**
+     * Tells how the controller was obtained from the last binder given to this client. The value is
+     * kept after a disconnect until another binder arrives, so it does not say whether the client
+     * is still connected.
+     *
+     * @return one of CONTROLLER_NONE, CONTROLLER_LOCAL or CONTROLLER_PROXY
+     */
+    public final int getControllerBinding() {
+        return controllerBinding;
+    }
+
 }
